On feature cards that show a phone number, only the small phone icon next to it opens the dialer. Tapping the number itself does nothing, and there is no way to take the number elsewhere, for example to paste it into a message. Tapping the number should dial just like the icon does, and a long press on the number should copy it.

Today `setTel` writes the number into `mTvPhone`, makes the icon and the number visible, and attaches a click listener to `mIvTel` only. That listener captures the telephone and the context. For an empty or null number it shows the "电话尚未录入" toast. Otherwise it fires `ACTION_DIAL` with `tel:` plus the number. `mTvPhone` gets no listener at all. The number is the larger and more obvious target, but a tap on it is ignored. Users also have no way to copy the number: the view is a plain TextView with no selection or long-press behaviour.

I want to keep all of this inside `setTel`. It is the one place that knows the number and rebinds listeners on every setter call except setOtherLocation, so the new behaviour follows the shown feature just as the icon already does. I build the dial listener once as a local `View.OnClickListener` and attach the same instance to both `mIvTel` and `mTvPhone`. That way the icon and the number cannot drift apart in their rules for empty numbers. Wiring the number in the constructor, as the other labels are, would mean keeping the phone in a field. That is a second copy of state `setTel` already captures, and it is not needed here.

The long press goes on `mTvPhone` as a `View.OnLongClickListener`. If the number is empty, it shows the same "not yet entered" toast. Otherwise it puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and confirms with a short "号码已复制" toast. It returns true in both cases so the long press is not also treated as a click and does not open the dialer. `getSystemService` can in principle return null, so the copy only runs when a clipboard manager exists. The two clipboard classes need imports from `android.content`.

Visibility rules stay as they are. Setters that hide the phone row afterwards still do so: bridges, checkpoints, navigation lights, and any number that is empty or the placeholder "-". A GONE TextView receives no taps or long presses, so the new listeners are inert there, just as the icon's listener already is. For example, a pier card with telephone "0571-88001234" keeps its visible row. A tap on the number currently does nothing. With the change it opens the dialer showing `tel:0571-88001234`, and a long press copies "0571-88001234". A navigation light still calls `setTel` with its alarm number and then hides the row, so nothing changes for it. The javadoc of `setTel` has to describe the number as a dial target and the copy action, or it becomes wrong.

A test should check three things. For a visible number, a click on `mTvPhone` starts the same dial intent as a click on `mIvTel`. A long press puts the exact number on the primary clip and does not start any activity. For an empty number, both gestures only show the toast.

@@ -10,6 +10,8 @@
  */
 package com.hh.shipmap.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -437,15 +439,16 @@
     }
 
     /**
-     * Each call replaces the dial listener with one that captures this number. A tap on an empty
-     * number shows a "phone not yet entered" toast; otherwise ACTION_DIAL opens the dialer with
-     * the number filled in and places no call.
+     * Each call replaces the phone listeners with ones that capture this number. A tap on the
+     * phone icon or on the number itself shows a "phone not yet entered" toast for an empty
+     * number; otherwise ACTION_DIAL opens the dialer with the number filled in and places no call.
+     * A long press on the number copies it to the clipboard.
      */
     private void setTel(String telephone, Context context) {
         mTvPhone.setText(telephone);
         mIvTel.setVisibility(View.VISIBLE);
         mTvPhone.setVisibility(View.VISIBLE);
-        mIvTel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (telephone == null || TextUtils.isEmpty(telephone)) {
@@ -455,6 +458,24 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + telephone));
                 context.startActivity(dialIntent);
+            }
+        };
+        mIvTel.setOnClickListener(dialListener);
+        mTvPhone.setOnClickListener(dialListener);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a dial tap.
+                if (TextUtils.isEmpty(telephone)) {
+                    Toast.makeText(context, "电话尚未录入", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
